The PDF setup dialog does not handle unexpected values consistently. If a stored layout, paper size or orientation is not one of the known names, loading leaves the control without a selection or keeps whatever state the page panel started with. Saving is worse. A missing radio selection is stored as an empty layout, and an unknown paper size or orientation code writes the previous section's name into the wrong key, such as a layout name as the paper size. Unrecognized values should fall back to the defaults already used for missing properties, so the stored settings stay valid.

The dialog reads its settings in loadSettings and writes them in saveSettings. The layout, paper size and orientation each pass through a chain of string comparisons on load and a chain of code comparisons on save. Every chain only handles the values it recognizes. When nothing matches, the code does nothing instead of choosing a value, and that causes problems in both directions.

On load, the layout chain checks "left", "right", "top" and "bottom". For any other stored string, no radio button in the group is selected. The size chain checks five names and otherwise leaves the page panel's paper size alone. The orientation chain checks "vertical" and "horizontal" and otherwise leaves the panel's orientation alone. The comments say this openly. The orientation comment even notes that the same holds for an unknown paper size.

On save, one local String result is shared by all three sections. It starts as the empty string. If no layout radio is selected, user.pdf.setup.layout is written as empty. If getPaperSize returns a code outside the five constants, result still holds the layout name, and something like "left" is written as the paper size. If getOrientation matches neither constant, the paper size name is written as the orientation. The javadoc and the inline comments describe this carry-over as if it were intended, but it produces settings that no load can read back correctly.

Here is one concrete case. Suppose user.pdf.setup.layout holds "center". Today no radio is selected on load. If the user presses OK without touching the group, saveSettings writes "" as the layout. The next load again selects nothing, so the bad value keeps itself alive. Another case: suppose the panel reports an orientation code that is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT while the paper size is A4. Today "a4" is written under user.pdf.setup.orientation. The next load matches neither "vertical" nor "horizontal" and leaves the orientation unchanged.

The fix uses values the file already settles on. The defaults passed to Main.getProperty for a missing key are "left", "a4" and "vertical". An unrecognized value should be treated the same as a missing one, which gives a single rule with no new defaults. I am not adding validation messages or rejecting the stored value. The dialog has no error reporting anywhere, and silently falling back matches how missing properties are already handled.

In loadSettings I reorder the layout chain so that "right", "top" and "bottom" are tested explicitly and a final else selects leftRadio. A stored "left" still selects left, and so does anything unrecognized, so exactly one radio is always selected after load. The size chain gets a final else that sets PAGE A4 through setPaperSize(PageSetupPanel.PAPER_A4). The orientation chain becomes a test for "horizontal" with an else that selects ORIENTATION_PORTRAIT. "vertical" still maps to portrait and unknown strings now do too. Each comment that claimed the control is left unchanged is rewritten.

In saveSettings I keep the single result variable and the existing if/else chains, because they already map every known code correctly. Before each chain, result is now reset to that section's default: "left" before the layout chain, "a4" right after reading getPaperSize, and "vertical" right after reading getOrientation. A recognized value overwrites the default as before. An unrecognized one now writes the default instead of leftovers from the previous section. I considered giving each section its own variable, but resetting the shared one does the same with fewer moving parts. The method javadoc that explains the carry-over is rewritten, because that behaviour no longer exists. The initial empty string stays in the declaration, but every section now assigns result before reading it, so nothing depends on that initial value any more.

With the new lines, the "center" example selects leftRadio on load and saves "left". An unknown orientation code saves "vertical". An unknown paper code saves "a4" instead of the layout name. Every value that is written is one that loadSettings recognizes.

Valid settings behave exactly as before. A stored "top" still selects topRadio and is saved back as "top". "letter" still maps to PAPER_LETTER and back. "horizontal" still maps to landscape and back. The margin, cell width, color and checkbox handling is not touched. The keys and the accepted string values are unchanged, so existing property files load the same way, and only values that were already unreadable change.

One detail to handle is the leftRadio test in saveSettings. After the reset it is redundant, but I leave it in place because it documents the mapping and costs nothing. The ButtonGroup allows at most one selection. Since load now always selects one radio and a user cannot deselect a radio in a group, the reset mainly guards against a group state that no longer occurs. It is still the cheapest way to guarantee a valid layout string. The page panel's getPaperSize and getOrientation probably only ever return their own constants, but the save path should not depend on that.

A test should cover three cases. First, storing an unknown layout, size and orientation, opening the dialog and saving should leave "left", "a4" and "vertical" in the properties. Second, a round trip of each known value should be unchanged. Third, the orientation key should never end up holding a paper size name, and the size key should never hold a layout name.

The single constructor call elsewhere in the program passes a frame and four margins. Neither the constructor nor any public signature changes, so that call keeps working as it does today.

@@ -437,17 +437,18 @@
         showSolutionBox.setSelected("yes".equals(Main.getProperty("user.pdf.setup.showsolution", "yes")));
         cluesSeparatePageBox.setSelected("yes".equals(Main.getProperty("user.pdf.setup.cluesonseparatepage", "yes")));
 
-        // A stored value other than the four names selects no radio button. saveSettings would
-        // then write an empty layout unless the user picks one.
+        // A stored value other than the four names falls back to the left layout, just like a
+        // missing property, so one radio button is always selected and saveSettings never has to
+        // write an empty layout.
         result = Main.getProperty("user.pdf.setup.layout", "left");
-        if ("left".equals(result)) {
-            leftRadio.setSelected(true);
-        } else if ("right".equals(result)) {
+        if ("right".equals(result)) {
             rightRadio.setSelected(true);
         } else if ("top".equals(result)) {
             topRadio.setSelected(true);
         } else if ("bottom".equals(result)) {
             bottomRadio.setSelected(true);
+        } else {
+            leftRadio.setSelected(true);
         }
 
         // Paper sizes are stored as names and mapped to the panel's size codes 100 to 104. This
@@ -464,15 +465,18 @@
             pageSetupPanel.setPaperSize(PageSetupPanel.PAPER_LETTER);
         } else if ("legal".equals(result)) {
             pageSetupPanel.setPaperSize(PageSetupPanel.PAPER_LEGAL);
+        } else {
+            // An unknown paper size name falls back to A4, the same as a missing property.
+            pageSetupPanel.setPaperSize(PageSetupPanel.PAPER_A4);
         }
 
-        // An unrecognized orientation value leaves the panel's orientation as it was. The same
-        // holds for an unknown paper size above.
+        // An unrecognized orientation value falls back to portrait, the same as a missing
+        // property, instead of leaving the panel's orientation as it was.
         result = Main.getProperty("user.pdf.setup.orientation", "vertical");
-        if ("vertical".equals(result)) {
+        if ("horizontal".equals(result)) {
+            pageSetupPanel.setOrientation(PageSetupPanel.ORIENTATION_LANDSCAPE);
+        } else {
             pageSetupPanel.setOrientation(PageSetupPanel.ORIENTATION_PORTRAIT);
-        } else if ("horizontal".equals(result)) {
-            pageSetupPanel.setOrientation(PageSetupPanel.ORIENTATION_LANDSCAPE);
         }
 
         // Margins and cell width are copied as raw text with no parsing. When a property is
@@ -493,8 +497,8 @@
 
     /**
      * Writes every key on each call. The single result variable is reused for the layout, size and
-     * orientation sections, which is why a value that matches no branch keeps the previous
-     * section's string.
+     * orientation sections, so each section first resets it to its own default (left, a4 and
+     * vertical, matching loadSettings) before mapping the widget state.
      */
     private void saveSettings() {
         int i;
@@ -507,17 +511,19 @@
         Main.setProperty("user.pdf.setup.showsolution", showSolutionBox.isSelected() ? "yes" : "no");
         Main.setProperty("user.pdf.setup.cluesonseparatepage", cluesSeparatePageBox.isSelected() ? "yes" : "no");
 
-        // result starts as an empty string, so with no radio selected, user.pdf.setup.layout is
-        // stored as empty.
+        // Starts from the left layout, the default loadSettings uses, so an empty layout is never
+        // stored even if no radio button is selected.
+        result = "left";
         if (leftRadio.isSelected()) result = "left";
         else if (rightRadio.isSelected()) result = "right";
         else if (topRadio.isSelected()) result = "top";
         else if (bottomRadio.isSelected()) result = "bottom";
         Main.setProperty("user.pdf.setup.layout", result);
 
-        // When the size is outside 100 to 104, result still holds the layout name, and that name
-        // is written as the size.
+        // A size outside 100 to 104 is stored as a4, the default loadSettings uses, rather than
+        // whatever the previous section left in result.
         i = pageSetupPanel.getPaperSize();
+        result = "a4";
         if (i == PageSetupPanel.PAPER_A4) result = "a4";
         else if (i == PageSetupPanel.PAPER_A5) result = "a5";
         else if (i == PageSetupPanel.PAPER_B5) result = "b5";
@@ -525,9 +531,10 @@
         else if (i == PageSetupPanel.PAPER_LEGAL) result = "legal";
         Main.setProperty("user.pdf.setup.size", result);
 
-        // Just as for the size, an orientation code that matches neither constant leaves result
-        // holding the paper size name, and that name is written as the orientation.
+        // Just as for the size, an orientation code that matches neither constant is stored as
+        // vertical, the default loadSettings uses.
         i = pageSetupPanel.getOrientation();
+        result = "vertical";
         if (i == PageSetupPanel.ORIENTATION_LANDSCAPE) result = "horizontal";
         else if (i == PageSetupPanel.ORIENTATION_PORTRAIT) result = "vertical";
         Main.setProperty("user.pdf.setup.orientation", result);
